The invoice number dialog accepts any text that is not empty. A number made only of spaces passes the check and ends up in the lot movement's list. Spaces typed before or after a real number are stored as they are. Screens whose invoice numbers must be purely numeric cannot ask the dialog to enforce that, so letters or dashes go straight through.

Surrounding spaces should be dropped before the number is checked and saved. Blank input should get the same "not informed" warning as empty input. Callers should be able to switch on a digits-only mode. That mode stays off unless they ask for it.

Today `verificarOk` reads `_panel.getModelo()` and accepts it when it is neither null nor empty. It then calls `adicionarNota` when `_indice` is -1, or `alterarNota(_indice, modelo)` otherwise. The emptiness test is `modelo.isEmpty() == false`, so a string like "   " counts as a valid number. Text with padding, such as " 123 ", is handed to the origin unchanged. The only warning the dialog knows is "Número não informado!", and nothing looks at what the characters are. The gap is in the dialog's own job, which is vetting the one value it collects before writing it back.

I want the text normalised once, at the start of `verificarOk`, and then that single normalised value used for both validation and storage. A small private `normalizar` trims the text and lets null stay null. The existing null and empty test then runs on the trimmed value, so blank input falls into the existing "Número não informado!" branch without a new message. Whatever is passed to `adicionarNota` or `alterarNota` is the trimmed text. The comment above the check says only null and empty are refused, so it is updated to name blank text too. The header comment says OK writes "the text" back, and it is extended to say that surrounding spaces are removed and that the digits-only mode exists.

For the numeric restriction I add a boolean `_somenteDigitos`. It is initialised to false in the constructor next to `_indice = -1`. It has a public `isSomenteDigitos` and `setSomenteDigitos` pair, so a caller can switch the mode on after creating the dialog. I prefer a setter over a second constructor. The dialog is already configured through setters like `setModelo` after construction, and code that only waits for the frame and uses it keeps working without knowing about the flag. The check is a plain loop over the characters that accepts only '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which no invoice number should contain. In `verificarOk` the new test sits as an `else if` between the "not informed" branch and the branch that writes to the origin. When it fails, `ok` becomes false and a distinct warning, "Número deve conter apenas dígitos!", is shown. The origin is left untouched, just as with an empty entry.

A few cases are worth spelling out. With the mode off, " 123 " used to be appended as " 123 " and is now appended as "123". Input "   " used to be appended as three spaces and is now refused with "Número não informado!", and `verificarOk` returns false. With the mode on, "12-A" is refused with the digits warning and returns false, while " 0456 " is accepted and stored as "0456". Leading zeros are kept, because they are digits. With the mode off, "12-A" is still accepted exactly as before, since the only change on that path is trimming.

Null still yields the "not informed" warning. The null check runs before the digits check, and the `else if` only runs when `ok` is already true, so the loop never sees null or an empty string. Editing an existing entry follows the same rules as adding one. Both writes use the same normalised `modelo`, so an edited entry cannot reintroduce padding.

I leave `getModelo()` as it is, returning the raw panel text. It is protected, subclasses may rely on seeing exactly what was typed, and the task only concerns what is validated and stored. I also leave `setModelo` alone. It loads whatever the origin or caller holds into the panel, and entries saved before this change may still carry spaces. They are shown as stored and get trimmed the next time the user confirms them.

I considered trimming inside the panel or inside the origin's `adicionarNota`. The panel only holds the field, though, and the origin probably has other ways of filling its list. The dialog is where the value is accepted, and it already owns the warning messages, so the rule belongs here.

A test should pin down several things. Blank input is rejected with the existing warning and leaves the list unchanged. Padded input is stored trimmed, both on add and on edit. With `setSomenteDigitos(true)`, a value containing a non-digit is rejected with the new warning, and a padded all-digit value is accepted in trimmed form. The existing flow that opens the dialog from the lot movement screen should keep passing without touching the flag, since the default is off.

@@ -1,7 +1,8 @@
 /*
  * Internal dialog for adding or changing one invoice number in a lot movement screen's list of
  * notes. Index -1 means a new entry, and any other index names the entry to replace. OK writes the
- * text back to the origin through adicionarNota or alterarNota.
+ * text back to the origin through adicionarNota or alterarNota, with surrounding spaces removed.
+ * Callers may also restrict the number to the digits 0-9; any other character is then refused.
  */
 package ui.swing.dialogos;
 
@@ -18,10 +19,12 @@
     private PanelNotaEdicao _panel;
     private UIMovimentoLote _origem;
     private int _indice;
+    private boolean _somenteDigitos;
 
     public UINotaEdicao(CCInternalFrame origem) {
         super(origem);
         _indice = -1;
+        _somenteDigitos = false;
         configurar();
         setTitle("Nota Fiscal");
     }
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * When true, OK only accepts numbers made of the digits 0-9 (after removing surrounding spaces).
+     */
+    public boolean isSomenteDigitos() {
+        return _somenteDigitos;
+    }
+
+    public void setSomenteDigitos(boolean somenteDigitos) {
+        _somenteDigitos = somenteDigitos;
+    }
+
     protected String getModelo() {
         return _panel.getModelo();
     }
@@ -68,13 +82,36 @@
         pack();
     }
 
+    /**
+     * Removes the spaces around the typed text; null stays null.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    private boolean contemApenasDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean verificarOk() {
-        String modelo = _panel.getModelo();
-        // Both null and empty text are refused with a warning, and the origin is left unchanged.
+        String modelo = normalizar(_panel.getModelo());
+        // Null, empty and blank text are refused with a warning, and the origin is left unchanged.
         boolean ok = (modelo != null) && (modelo.isEmpty() == false);
         if (ok == false) {
             GerenciadorAcoesDesktop.exibirAviso("Número não informado!");
+        } else if (_somenteDigitos && (contemApenasDigitos(modelo) == false)) {
+            ok = false;
+            GerenciadorAcoesDesktop.exibirAviso("Número deve conter apenas dígitos!");
         } else {
             // Index -1 appends to the origin's list; any other index overwrites the entry at that
             // position.
